The comment and reply listings and their count calls each spell out their own translation of request options into query parameters, so the same filters are written out five times. The copies have already drifted: getCommentsCount sends top_level and without_deleted_thread twice whenever those options are set. A new filter could easily reach a list but not its count. Make every listing and its count draw on one shared definition of their filters, with each filter sent at most once per request. Parameter names, values and null handling must otherwise stay as they are, and the count must still leave out replies_limit and inline_replies_ordering.

The need is clearest in the count request. Its block walks through GetCommentsRequestOptions and adds a pair for each option that is set. After without_reported_thread it handles topLevel and withoutDeletedThread a second time. The second pass writes `if (v) "true" else "false"` where the first uses toString(), but for a Boolean both give the same text. Each of these filters is therefore appended twice with the same value.

Take count options with topLevel = true, withoutDeletedThread = false and reactionId = "r1", and nothing else set. The present lines build top_level=true, without_deleted_thread=false, top_level=true, without_deleted_thread=false, reaction_id=r1, which is five pairs for three options. I want three pairs: top_level=true, without_deleted_thread=false, reaction_id=r1. Many servers probably tolerate a repeated parameter, but nothing here needs the repetition, and a stricter parser could treat it as a list.

I could delete the six redundant lines and stop there. That would fix the symptom but not its cause, which is that the mapping exists in three hand-maintained copies. The two comment listings have the same sequence of thirteen optional parameters plus ordering, and the count has a third version of most of it. Whoever adds a filter has to remember all three places, and a forgotten one produces no compile error. The result would be a count that does not match the list it describes.

So I move the mapping into one private function, addCommentFilters, which appends to the caller's parameter list. It covers everything the three requests have in common: ordering, the four time bounds, is_reported, top_level, without_deleted_thread, exclude_inactive_profile, without_reported_thread, reaction_id and mentioned_profile_id. With a single definition, the double handling of two options disappears without any special code for the count.

The remaining two listing parameters, replies_limit and inline_replies_ordering, need care. The listings send them and the count does not, and its documentation says so. They control the replies embedded in each comment rather than which comments match, so leaving them out of a count makes sense. I put them in a second function, addInlineReplyOptions, which only the two listings call. A Boolean flag on the first function would also work, but a bare true or false at the call site would say less than a named call.

I write both functions as extensions on MutableList<Pair<String, String>>. The callers keep creating their own ArrayList<Pair<String, String>> and keep passing that same variable to the network client, so the static type that reaches get does not change. Returning a fresh list would also be reasonable, but the listings need an empty list when they follow a cursor, and appending suits that case better.

That cursor case must stay intact. In both listings the filters are added only inside the check that there is no cached response or that the pagination is FIRST. I leave the condition where it is and replace only what happens inside it. A NEXT call with a cached page still sends an empty parameter list, because the cursor URL is requested as it stands.

Null options also behave as before. The listings and the count all reach the mapping through getCommentsRequestOptions?.let, and I keep that call around the new functions, so they accept a non-null options object. With null options nothing is appended. Inside the mapping each nullable option has its own ?.let, and sorting now follows the same pattern instead of an explicit null check with a smart cast.

For a listing, consider options with only topLevel = true and repliesLimit = 3. The present block yields top_level=true followed by replies_limit=3. The new code runs addCommentFilters first and addInlineReplyOptions second, so the result is the same two pairs in the same order. The order holds in general, because the two inline-reply parameters already come last in both listings. The comment saying that repliesLimit has already been validated moves to the call that sends it.

Replies have the same duplication on a smaller scale. The replies listing and the replies count each build ordering, without_deleted_thread, exclude_inactive_profile, without_reported_thread and reaction_id from GetCommentRepliesRequestOptions. They agree today, but only because two people-sized blocks happen to match. I give them a function of their own, addReplyFilters, so that the reply count cannot drift from the reply list as the comment count did from the comment lists.

I do not merge the reply filters into the comment filters. The options types differ, and so does the null handling: the replies code adds ordering and without_deleted_thread even when their option is null, and it passes withoutDeletedThread unconverted rather than as a string. How a null value is sent is up to the network client, and I have no reason to alter that here. addReplyFilters therefore works on MutableList<Pair<String, Any?>> and keeps those two additions unconditional.

A replies example shows this. With only withoutReportedThread = true set, both present blocks build ordering with null, without_deleted_thread with null, and without_reported_thread with "true". The new function builds exactly those three pairs in that order. In the replies listing it stays behind the first-page check, while the replies count always calls it because no cursor is involved.

Some comments have to move with the code. The explanation of which pairs are conditional belongs on the shared functions, and the documentation of the count should state that each filter goes out at most once. Nothing public changes: the constructor and method signatures stay as they are, so the extension that constructs this client keeps compiling and needs no attention. The only difference on the wire is that the two repeated parameters are gone from the comment count request.

A test should capture the parameters passed to the network client. For the comment count, it should set topLevel and withoutDeletedThread and assert exactly one pair for each, then set repliesLimit and inlineRepliesOrdering and assert that neither is sent. For the listings, it should set every option and compare the full ordered list with the count's list plus those two parameters. For replies, it should check that the list and the count send equal parameters, including the null entries, and that NEXT with a cached page sends none.

@@ -6,7 +6,8 @@
  * second element of the pair that safeCallBack supplies. Paged listings keep the last response for
  * each request-options string in four maps, so a later NEXT or PREVIOUS call follows the stored
  * cursor URL. Returned comments pass through withOwnership, so isFromMe and isDeletedByMe reflect
- * the current profile.
+ * the current profile. The filters of comment and reply requests are turned into query pairs by
+ * shared helpers, so a listing and its count always send the same filters.
  */
 package com.melmetix.comment
 
@@ -86,6 +87,49 @@
     }
 
     /**
+     * Appends the filters that decide which comments match. getComments, getCommentsPage and
+     * getCommentsCount all use it, so a filter added here reaches the listings and the count
+     * alike. Each option becomes one query pair, and only when non-null. Booleans are sent as
+     * "true" or "false", and sorting uses its serializedName.
+     */
+    private fun MutableList<Pair<String, String>>.addCommentFilters(options: GetCommentsRequestOptions) {
+        options.sorting?.let { add("ordering" to it.serializedName) }
+        options.repliedSince?.let { add("replied_since" to it) }
+        options.repliedUntil?.let { add("replied_until" to it) }
+        options.since?.let { add("since" to it) }
+        options.until?.let { add("until" to it) }
+        options.isReported?.let { add("is_reported" to it.toString()) }
+        options.topLevel?.let { add("top_level" to it.toString()) }
+        options.withoutDeletedThread?.let { add("without_deleted_thread" to it.toString()) }
+        options.excludeInactiveProfile?.let { add("exclude_inactive_profile" to it.toString()) }
+        options.withoutReportedThread?.let { add("without_reported_thread" to it.toString()) }
+        options.reactionId?.let { add("reaction_id" to it) }
+        options.mentionedProfileId?.let { add("mentioned_profile_id" to it) }
+    }
+
+    /**
+     * Appends the options that shape the replies embedded in each listed comment. They do not
+     * affect which comments match, so only the listings send them and getCommentsCount does not.
+     */
+    private fun MutableList<Pair<String, String>>.addInlineReplyOptions(options: GetCommentsRequestOptions) {
+        options.repliesLimit?.let { add("replies_limit" to it.toString()) }
+        options.inlineRepliesOrdering?.let { add("inline_replies_ordering" to it.serializedName) }
+    }
+
+    /**
+     * Appends the filters shared by getCommentReplies and getCommentRepliesCount. ordering and
+     * without_deleted_thread are added even when their option is null, while the other pairs are
+     * added only when set; how a null value is sent is left to NetworkApiClient.get.
+     */
+    private fun MutableList<Pair<String, Any?>>.addReplyFilters(options: GetCommentRepliesRequestOptions) {
+        add("ordering" to options.sorting?.serializedName)
+        add("without_deleted_thread" to options.withoutDeletedThread)
+        options.excludeInactiveProfile?.let { add("exclude_inactive_profile" to it.toString()) }
+        options.withoutReportedThread?.let { add("without_reported_thread" to it.toString()) }
+        options.reactionId?.let { add("reaction_id" to it) }
+    }
+
+    /**
      * Board details are fetched at most once through suspendLazy. They are shared by every call
      * that needs the comments URL or a URL template. The callback is bridged to a suspend call,
      * and an error string is wrapped in MelmeTixException and thrown to the awaiting caller.
@@ -189,55 +233,11 @@
             // Filters are attached only when starting from commentsUrl; a cursor URL is requested
             // as it stands, with an empty parameter list.
             if (cachedResponse == null || melmeTixPagination == MelmeTixPagination.FIRST) {
-                // Each option becomes a query pair only when non-null. Booleans go through
-                // toString() as "true" or "false", and sorting and inlineRepliesOrdering use
-                // serializedName. For example, options with only sorting and topLevel = true yield
-                // an ordering pair and top_level=true and nothing else.
                 getCommentsRequestOptions?.let {
-                    if (it.sorting != null) {
-                        queryParams.add("ordering" to it.sorting.serializedName)
-                    }
-                    it.repliedSince?.let { repliedSince ->
-                        queryParams.add("replied_since" to repliedSince)
-                    }
-                    it.repliedUntil?.let { repliedUntil ->
-                        queryParams.add("replied_until" to repliedUntil)
-                    }
-                    it.since?.let { since ->
-                        queryParams.add("since" to since)
-                    }
-                    it.until?.let { until ->
-                        queryParams.add("until" to until)
-                    }
-                    it.isReported?.let { isReported ->
-                        queryParams.add("is_reported" to isReported.toString())
-                    }
-                    it.topLevel?.let { topLevel ->
-                        queryParams.add("top_level" to topLevel.toString())
-                    }
-                    it.withoutDeletedThread?.let { withoutDeletedThread ->
-                        queryParams.add("without_deleted_thread" to withoutDeletedThread.toString())
-                    }
-                    it.excludeInactiveProfile?.let { excludeInactiveProfile ->
-                        queryParams.add("exclude_inactive_profile" to excludeInactiveProfile.toString())
-                    }
-                    it.withoutReportedThread?.let { withoutReportedThread ->
-                        queryParams.add("without_reported_thread" to withoutReportedThread.toString())
-                    }
-                    it.reactionId?.let { reactionId ->
-                        queryParams.add("reaction_id" to reactionId)
-                    }
-                    it.mentionedProfileId?.let { mentionedProfileId ->
-                        queryParams.add("mentioned_profile_id" to mentionedProfileId)
-                    }
+                    queryParams.addCommentFilters(it)
                     // repliesLimit has already passed validateRepliesLimit above, so the value
                     // sent is at most 5.
-                    it.repliesLimit?.let { repliesLimit ->
-                        queryParams.add("replies_limit" to repliesLimit.toString())
-                    }
-                    it.inlineRepliesOrdering?.let { inlineRepliesOrdering ->
-                        queryParams.add("inline_replies_ordering" to inlineRepliesOrdering.serializedName)
-                    }
+                    queryParams.addInlineReplyOptions(it)
                 }
             }
 
@@ -279,48 +279,8 @@
             val queryParams = ArrayList<Pair<String, String>>()
             if (cachedResponse == null || melmeTixPagination == MelmeTixPagination.FIRST) {
                 getCommentsRequestOptions?.let {
-                    if (it.sorting != null) {
-                        queryParams.add("ordering" to it.sorting.serializedName)
-                    }
-                    it.repliedSince?.let { repliedSince ->
-                        queryParams.add("replied_since" to repliedSince)
-                    }
-                    it.repliedUntil?.let { repliedUntil ->
-                        queryParams.add("replied_until" to repliedUntil)
-                    }
-                    it.since?.let { since ->
-                        queryParams.add("since" to since)
-                    }
-                    it.until?.let { until ->
-                        queryParams.add("until" to until)
-                    }
-                    it.isReported?.let { isReported ->
-                        queryParams.add("is_reported" to isReported.toString())
-                    }
-                    it.topLevel?.let { topLevel ->
-                        queryParams.add("top_level" to topLevel.toString())
-                    }
-                    it.withoutDeletedThread?.let { withoutDeletedThread ->
-                        queryParams.add("without_deleted_thread" to withoutDeletedThread.toString())
-                    }
-                    it.excludeInactiveProfile?.let { excludeInactiveProfile ->
-                        queryParams.add("exclude_inactive_profile" to excludeInactiveProfile.toString())
-                    }
-                    it.withoutReportedThread?.let { withoutReportedThread ->
-                        queryParams.add("without_reported_thread" to withoutReportedThread.toString())
-                    }
-                    it.reactionId?.let { reactionId ->
-                        queryParams.add("reaction_id" to reactionId)
-                    }
-                    it.mentionedProfileId?.let { mentionedProfileId ->
-                        queryParams.add("mentioned_profile_id" to mentionedProfileId)
-                    }
-                    it.repliesLimit?.let { repliesLimit ->
-                        queryParams.add("replies_limit" to repliesLimit.toString())
-                    }
-                    it.inlineRepliesOrdering?.let { inlineRepliesOrdering ->
-                        queryParams.add("inline_replies_ordering" to inlineRepliesOrdering.serializedName)
-                    }
+                    queryParams.addCommentFilters(it)
+                    queryParams.addInlineReplyOptions(it)
                 }
             }
 
@@ -338,8 +298,8 @@
 
     /**
      * Always queries commentsUrl directly, with no cursor cache, and returns only the response's
-     * count, so the page's results are dropped. The comment filters are sent, but replies_limit
-     * and inline_replies_ordering are not.
+     * count, so the page's results are dropped. The comment filters are sent, each at most once,
+     * but replies_limit and inline_replies_ordering are not.
      */
     override fun getCommentsCount(
         getCommentsRequestOptions: GetCommentsRequestOptions?,
@@ -352,49 +312,7 @@
             val queryParams = ArrayList<Pair<String, String>>()
 
             getCommentsRequestOptions?.let {
-                if (it.sorting != null) {
-                    queryParams.add("ordering" to it.sorting.serializedName)
-                }
-                it.repliedSince?.let { repliedSince ->
-                    queryParams.add("replied_since" to repliedSince)
-                }
-                it.repliedUntil?.let { repliedUntil ->
-                    queryParams.add("replied_until" to repliedUntil)
-                }
-                it.since?.let { since ->
-                    queryParams.add("since" to since)
-                }
-                it.until?.let { until ->
-                    queryParams.add("until" to until)
-                }
-                it.isReported?.let { isReported ->
-                    queryParams.add("is_reported" to isReported.toString())
-                }
-                it.topLevel?.let { topLevel ->
-                    queryParams.add("top_level" to topLevel.toString())
-                }
-                it.withoutDeletedThread?.let { withoutDeletedThread ->
-                    queryParams.add("without_deleted_thread" to withoutDeletedThread.toString())
-                }
-                it.excludeInactiveProfile?.let { excludeInactiveProfile ->
-                    queryParams.add("exclude_inactive_profile" to excludeInactiveProfile.toString())
-                }
-                it.withoutReportedThread?.let { withoutReportedThread ->
-                    queryParams.add("without_reported_thread" to withoutReportedThread.toString())
-                }
-
-                it.topLevel?.let { v ->
-                    queryParams.add("top_level" to if (v) "true" else "false")
-                }
-                it.withoutDeletedThread?.let { v ->
-                    queryParams.add("without_deleted_thread" to if (v) "true" else "false")
-                }
-                it.reactionId?.let { reactionId ->
-                    queryParams.add("reaction_id" to reactionId)
-                }
-                it.mentionedProfileId?.let { mentionedProfileId ->
-                    queryParams.add("mentioned_profile_id" to mentionedProfileId)
-                }
+                queryParams.addCommentFilters(it)
             }
 
             // The response is parsed as a comment page only so that its count can be read.
@@ -506,24 +424,10 @@
                         .repliesUrl
                 }
                     ?: throw Exception("No More data to load")
-            // Values are typed Any? here. ordering and without_deleted_thread are added even when
-            // their option is null, while the three pairs after them are added only when set; how
-            // a null value is sent is left to NetworkApiClient.get.
+            // Values are typed Any? here because addReplyFilters may add null values.
             val queryParams = mutableListOf<Pair<String, Any?>>()
             if (cachedResponse == null || melmeTixPagination == MelmeTixPagination.FIRST) {
-                queryParams.add("ordering" to getCommentRepliesRequestOptions.sorting?.serializedName)
-                queryParams.add("without_deleted_thread" to getCommentRepliesRequestOptions.withoutDeletedThread)
-                getCommentRepliesRequestOptions.excludeInactiveProfile?.let { excludeInactiveProfile ->
-                    queryParams.add("exclude_inactive_profile" to excludeInactiveProfile.toString())
-                }
-
-                getCommentRepliesRequestOptions.withoutReportedThread?.let { withoutReportedThread ->
-                    queryParams.add("without_reported_thread" to withoutReportedThread.toString())
-                }
-
-                getCommentRepliesRequestOptions.reactionId?.let { reactionId ->
-                    queryParams.add("reaction_id" to reactionId)
-                }
+                queryParams.addReplyFilters(getCommentRepliesRequestOptions)
             }
             val result = networkApiClient.get(
                 url,
@@ -558,21 +462,9 @@
                 it.first.accessToken
             ).processResult<Comment>().repliesUrl
 
-            // The filters always apply here because no cursor is involved; as in
-            // getCommentReplies, ordering and without_deleted_thread are added even when null.
-            val queryParams = mutableListOf<Pair<String, Any?>>().apply {
-                add("ordering" to getCommentRepliesRequestOptions.sorting?.serializedName)
-                add("without_deleted_thread" to getCommentRepliesRequestOptions.withoutDeletedThread)
-                getCommentRepliesRequestOptions.excludeInactiveProfile?.let { excludeInactiveProfile ->
-                    add("exclude_inactive_profile" to excludeInactiveProfile.toString())
-                }
-                getCommentRepliesRequestOptions.withoutReportedThread?.let { withoutReportedThread ->
-                    add("without_reported_thread" to withoutReportedThread.toString())
-                }
-                getCommentRepliesRequestOptions.reactionId?.let { reactionId ->
-                    add("reaction_id" to reactionId)
-                }
-            }
+            // The filters always apply here because no cursor is involved.
+            val queryParams = mutableListOf<Pair<String, Any?>>()
+            queryParams.addReplyFilters(getCommentRepliesRequestOptions)
 
             val result = networkApiClient.get(
                 url,
